The video preview in an article body can only be tapped to play. A reader who wants to send a video to someone has to go elsewhere for it, although the preview already has the article's share title and URL at hand.

Holding the preview should open the system share sheet with the article's link, introduced by the video's caption, or by the article's share title when there is no caption. The share title should also serve as the subject. Sharing must not start the player or record a play. Without an article or a URL, the preview should keep behaving as it does now.

The preview has a single gesture today. `setData` registers a click listener that calls `sendStat` and then opens the unified video player, handing it a title and a URL that, as the class comment says, are the article's share title and URL. So the two pieces of information needed for sharing already reach this view, and they are used only once the player is on its way. Nothing here offers them to another app.

There is also a side effect of having only a click listener. On Android, a view that is clickable but not long-clickable treats a press that is held and then released in place as an ordinary click. A reader who holds the preview, expecting some kind of menu, therefore gets the player and is counted as having played the video. Giving the long press its own meaning fixes that for every preview that has something to share.

I choose a long press over a share button because a button would need a new view in the layout, and the class comment describes that layout as shared. Other previews probably inflate it too, so an extra icon would turn up where nothing handles it. A long press needs no new view and no new text, and screen readers already announce long-clickable views as such. The cost is that sighted readers have to discover it, which I accept for a secondary action.

What gets shared needs a small decision. The URL belongs to the article, since that is what the player is given as well. For the line above it I prefer the item's caption, because the caption describes this particular video while the share title describes the whole article, and an article body may well hold several videos. When the caption is empty, the share title takes its place. When both are empty, the text is the URL alone, with no blank line in front. The share title goes in the subject extra, which mail apps use, and is left out if it is empty.

Take an item captioned "Les buts du match" in an article whose share title is "Le direct de la finale" and whose URL I will call U. Under the present lines, holding and releasing the preview records a play and opens the player. Under the new lines, it opens the share sheet with the subject "Le direct de la finale" and a text made of "Les buts du match", a line break and U. The same item without a caption gives "Le direct de la finale", a line break and U. A short tap does the same as before in both cases, because the click listener's body is untouched.

Now take the same item with a null article. The existing code already allows for this: the ads call receives the article as it is, and the class hands the player whatever title and URL it has. There is no link to send, so the preview must not claim the long press. The same goes for an article with an empty URL, since a caption without a link is of little use to the person receiving it. In both cases holding and releasing still ends up as a click and opens the player, exactly as now.

Rebinding is where this could go wrong quietly. The neighbouring label code sets visibility in both branches so that an earlier item leaves nothing behind, and the long press needs the same care: binding an item without a link after one with a link has to clear the old listener. Android adds a twist, because `setOnLongClickListener` switches the long-clickable flag on even when it is passed null. I therefore clear the listener first and reset the flag afterwards. The reverse order would leave the view announcing a long press that does nothing.

The long-press listener returns true, which tells the framework that the gesture is consumed. Without that, lifting the finger would go on to trigger the click, and the player would open on top of the share sheet. I also do not call `sendStat` from it, since that statistic stands for a play. If sharing should be measured some day, it deserves its own event rather than a borrowed one.

Starting the chooser has one constraint: launching an activity from a context that is not itself an activity requires the new-task flag on most Android versions. `ArticleBodyBuilder` creates this view with the context of its holder view, which is probably an activity, but I would rather not let a share crash depend on that. The flag is added only when the context is not an activity. The chooser's title is null, so the system supplies its own wording and no new string resource is needed. A null body item still leaves the whole view alone, long press included, and I extend the comment there to say so.

A test should perform a long click and inspect the intent inside the chooser: the action, the subject, and the text with a caption, without one, and with neither caption nor share title. It should check that this records no play and opens no player. It should also bind an item with a link and then one with a null article, and assert that the view is no longer long-clickable. Finally, a plain click after binding should still open the player, so that the new gesture is shown to sit beside the old one rather than replace it.

@@ -2,11 +2,15 @@
  * Fills the shared preview layout from a body item: a thumbnail from the item's image, a duration
  * label and a caption title, each hidden when empty. On tap it records a play statistic carrying
  * the duration string. It then opens the unified video player for the item's id, passing the
- * article's share title and URL and an ads block chosen from the item's level.
+ * article's share title and URL and an ads block chosen from the item's level. On long press it
+ * offers the article's URL to other apps, introduced by the item's caption; an item without an
+ * article URL has no long press.
  */
 package fr.fentefen.lefigarov3.ui.views.video;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -20,6 +24,9 @@
 import fr.fentefen.media.R;
 
 public class VideoFenbelixPreView extends VideoPreView {
+
+    // The caption and the URL are shared together as plain text.
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     public VideoFenbelixPreView(Context context) {
         super(context);
@@ -39,7 +46,8 @@
 
     @Override
     public void setData(final BodyItem bodyItem, final Article article) {
-        // A null item leaves the view untouched, so no labels change and no click listener is set.
+        // A null item leaves the view untouched, so no labels change and no click or long-press
+        // listener is set.
         if (bodyItem != null) {
             ImageView image = findViewById(R.id.video_image);
             image.setImageResource(R.drawable.placeholder);
@@ -73,6 +81,8 @@
                 findViewById(R.id.video_title).setVisibility(GONE);
             }
 
+            bindLongPressShare(bodyItem, article);
+
             setOnClickListener(v -> {
                 // An empty duration is reported as null rather than as an empty string.
                 String stat = TextUtils.isEmpty(durationString) ? null : durationString;
@@ -91,4 +101,46 @@
             });
         }
     }
+
+    private void bindLongPressShare(final BodyItem bodyItem, final Article article) {
+        // Nothing to share without a link. The flag is reset after the listener, because setting
+        // a listener turns it on, even when that listener is null.
+        if (article == null || TextUtils.isEmpty(article.getUrl())) {
+            setOnLongClickListener(null);
+            setLongClickable(false);
+            return;
+        }
+
+        final String url = article.getUrl();
+        final String shareTitle = article.getShareTitle();
+        // The caption describes this very video, so it is preferred to the article's title.
+        final CharSequence headline = TextUtils.isEmpty(bodyItem.getCaption()) ? shareTitle : bodyItem.getCaption();
+
+        setOnLongClickListener(v -> {
+            openShareChooser(shareTitle, buildShareText(headline, url));
+            // Consumed, so that lifting the finger does not start the player as well.
+            return true;
+        });
+    }
+
+    private static String buildShareText(CharSequence headline, String url) {
+        return TextUtils.isEmpty(headline) ? url : headline + "\n" + url;
+    }
+
+    private void openShareChooser(String subject, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        if (!TextUtils.isEmpty(subject)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+
+        // A null title lets the system use its own wording.
+        Intent chooser = Intent.createChooser(send, null);
+        // Only an activity can start another one inside its own task.
+        if (!(getContext() instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        getContext().startActivity(chooser);
+    }
 }
